The push tests handle only one push all the way to a posted notification: a link push whose address has no query of its own. An unknown push type is only checked at the parsing step, so nothing says that handling one leaves the notification shade empty. Nothing covers a link that already carries parameters either, although the push id is added to it as one more. Please cover both from the handled push to the outcome the user sees, and keep every check that exists today, so that a regression in either shows up here.

Today the only place that looks at a posted notification is the link push test. It asks the context for the NotificationManager, takes the single entry from the shadow, compares title and text, then digs the saved intent out of the content intent and compares its data. The unknown type is covered elsewhere, by an assertion that parsePush returns null for a map with type survey. That says how the payload is read, not what the user ends up with.

The gap matters because reading and showing are two steps. A dispatcher could return null from parsePush and still post an empty notification from handle, and the present assertions would all hold. The link check has a similar hole: its value is " https://shop.test/sale ", which has no query, so the expected result https://shop.test/sale?qa_push_id=9 comes out the same whether the id is added as a proper parameter or glued on as text starting with a question mark.

With https://shop.test/sale?color=red the two ways part. Glued text would give https://shop.test/sale?color=red?qa_push_id=9, where color reads as red?qa_push_id=9 and qa_push_id is absent. Replacing the query would lose color altogether. The new case asks the opened link for both parameters and expects red and 9, and it also expects the path /sale. I compare parameters rather than the whole string because the order of the two is of no interest to whoever receives the link.

For the unknown type I want a payload that is a good link push in everything but its type. With type survey but the usual id, title, body and link, an empty list of notifications can only be put down to the type, not to some missing field. An empty list alone is weak evidence, though, since a broken setup would also post nothing. So the same dispatcher then handles an ordinary link push, and the list must hold exactly one entry. That also pins down that an unknown push does not upset the ones that follow it.

These cases need the same two lookups that the link test writes out inline: the list of posted notifications and the link a tap would start. Copying them into each test would be the smallest step, but the saved intent chain is awkward enough to deserve one home with its explanation beside it. I move both into small private functions and let the link test use them. Its checks stay as they are: exactly one notification, Sale, Today only, and the trimmed link with the id.

The new payloads differ only in type or in value, so a private builder with those two as defaulted parameters keeps each test down to what it varies. I leave the map in the existing link test written out, because its title, text and padded value are what that test asserts on, and they read best next to the assertions. The parsePush assertions also stay, since they say which step is at fault when a handled push goes wrong.

The comment at the top of the file speaks of one test that handles a push and another that calls parsePush. With more tests handling pushes that count is no longer true, so I reword it. The only new import is Notification, which the two lookup functions need in their signatures. The assertions get by with assertEquals, comparing against an empty list and against a size of one.

Two expectations rest on the dispatcher itself and still have to be confirmed by running the tests. One is that handle quietly ignores a push that parsePush reads as null, which is probably so. The other is that the id is added through Uri's own query support, which the present expectation suggests but does not prove. If either turns out false, the test has found a real fault in the push code, and I would mend it there rather than soften the assertion.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's NotificationDispatcher from NotificationDispatcherModule with reflection-made
- * stubs in place of its components, then feeds it push payloads as string maps. One test handles a
- * link push and reads the posted notification through Robolectric's NotificationManager shadow.
- * The other calls parsePush directly, once with an unknown type and once with a link push whose
+ * stubs in place of its components, then feeds it push payloads as string maps. Most tests handle
+ * a push and read the posted notifications through Robolectric's NotificationManager shadow.
+ * One calls parsePush directly, once with an unknown type and once with a link push whose
  * value is blank.
  */
 package ru.dalvoza.presentation.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -56,6 +57,20 @@
         return NotificationDispatcherModule(Any(), core, data).pushHandler.get()
     }
 
+    /** A complete link push payload; a test names only the part it varies. */
+    private fun linkPush(type: String = "link", value: String = "https://shop.test/sale"): Map<String, String> =
+        mapOf("type" to type, "id" to "9", "title" to "Sale", "body" to "Today only", "value" to value)
+
+    /** The link a tap opens: the data of the one intent saved in the notification's content intent. */
+    private fun openedLink(notification: Notification): Uri? =
+        shadowOf(notification.contentIntent).savedIntents.single().data
+
+    /** Every notification posted so far by the pushes a test has handled. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun linkPushIsShownWithItsTitleAndTextAndOpensItsLink() {
         // The value carries spaces around it; the opened link is expected trimmed, with the push
@@ -64,15 +79,11 @@
             mapOf("type" to "link", "id" to "9", "title" to "Sale", "body" to "Today only", "value" to " https://shop.test/sale ")
         )
 
-        val manager = context.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Sale", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Today only", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // The content intent's saved intent is the one a tap would start, and its data is the
-        // link.
-        val opened = shadowOf(notification.contentIntent).savedIntents.single()
-        assertEquals(Uri.parse("https://shop.test/sale?qa_push_id=9"), opened.data)
+        assertEquals(Uri.parse("https://shop.test/sale?qa_push_id=9"), openedLink(notification))
     }
 
     @Test
@@ -82,4 +93,25 @@
         // An upper-case type still parses as LinkPushData, and a blank value leaves its uri null.
         assertNull((dispatcher.parsePush(mapOf("type" to "LINK", "value" to "  ")) as LinkPushData).uri)
     }
+
+    @Test
+    fun linkPushKeepsTheQueryItsLinkAlreadyHas() {
+        appDispatcher().handle(linkPush(value = "https://shop.test/sale?color=red"))
+
+        val opened = openedLink(postedNotifications().single())
+        assertEquals("/sale", opened?.path)
+        assertEquals("red", opened?.getQueryParameter("color"))
+        assertEquals("9", opened?.getQueryParameter("qa_push_id"))
+    }
+
+    @Test
+    fun pushOfUnknownTypeShowsNothingAndLeavesTheNextPushWorking() {
+        val dispatcher = appDispatcher()
+        // Everything but the type is that of a good link push, so only the type can hold it back.
+        dispatcher.handle(linkPush(type = "survey"))
+        assertEquals(emptyList<Notification>(), postedNotifications())
+
+        dispatcher.handle(linkPush())
+        assertEquals(1, postedNotifications().size)
+    }
 }
